The pay-no-buy popup passes every tap straight to its listener, however closely taps follow each other. A quick double tap on go-read reports the choice twice, and go-read followed at once by exit reports two contradictory answers to one popup. The first answer should win: once a tap has been passed on, further taps on any of the popup's buttons within about half a second should not reach the listener. Held-back taps must still be recorded by click tracking, a tap that reached no listener must not block the next one, and deliberate later taps must keep working.

The popup asks one question and offers three answers: go-read, exit and private-enter. In `onClick` the view id selects one of `onGoReadClick`, `onExitClick` and `onPrivateEnterClick`, and the only condition on the call is that `listener` is not null. Nothing remembers that an answer has already been given. The comment there says that at most one listener method runs per click, which is true, but it says nothing about two clicks that arrive almost together.

That gap matters because the popup most likely does not vanish the moment the listener is called. Closing it is presumably the listener's work, and starting a reading page takes time, so the buttons can stay touchable for a moment. A second tap in that moment is a perfectly ordinary click for the handler. If go-read opens a page, the listener is probably asked to open it twice; if the second tap lands on exit, it is told to read and to leave.

Take a go-read tap handled at uptime 10000 whose listener call returns at 10040, and a second go-read tap handled at 10200. Today both pass the null check and `onGoReadClick` runs twice. If the second tap is on `tv_exit` instead, `onGoReadClick` runs and then `onExitClick`. With the new lines the stored time is 10040, the second tap finds a difference of 160, which is below 500, and the listener hears only the first answer in both cases.

The window has to be shared by all three buttons, not kept per view id. A per-button check would stop the plain double tap but still let go-read and exit through as a pair, and that is the worse of the two outcomes because the answers conflict. A single time field on the view expresses the rule directly: whichever answer is forwarded first is the one that counts.

I considered a permanent latch that ignores everything after the first forwarded click. It is stricter, but it assumes the popup always goes away after an answer. I can't assume that for private-enter, which may well leave the popup on screen, and an owner might show the same view again. A latch would then leave dead buttons. Disabling the buttons and enabling them again with a delayed runnable has a similar weakness, as it relies on the view's later life and would also change how the buttons look if their styles react to the enabled state. A short time window recovers by itself.

The moment at which the time is taken is the subtle part. If I stored it before calling the listener, a slow call could use up the whole window. Suppose the call starts at 10000 and returns at 10700 while a second tap waits in the main thread's queue and is handled at 10705. Measured from the start, the difference is 705 and the tap goes through, exactly when the interface was sluggish and a double tap was likeliest. Measured from the return it is 5, so the tap is held back. The time is therefore stored after the listener returns.

Only a click that really reached the listener may open the window. With no listener set, nothing has been answered, so a tap at that point must not swallow one that comes just after a listener is attached. The same goes for an id that matches none of the three buttons. That is why the dispatch moves into `forwardClick`, which returns true only after one of the three calls has been made, and `onClick` stores the time only on that result.

For the clock I use `SystemClock.uptimeMillis()`, which is the usual base for intervals between interface events and does not jump when the user or the network corrects the wall clock. `System.currentTimeMillis()` could move backwards and leave the buttons ignored for far longer than intended. Zero in the field means that nothing has been forwarded yet, and `isRepeatClick` tests for it explicitly. The comparison is strict, so with a stored 10040 a tap handled at 10540 is forwarded again.

Tracking should stay as it is. `onClickEventEnter` and `trackViewOnClick` run for every click today, including those without a listener, and the click counts probably feed reports elsewhere. Returning early for a repeat would risk skipping the exit call that pairs with the enter call, and would quietly lower those counts. So the check wraps only the dispatch, and a held-back tap goes through the same tracking calls. The comments that explain this need to mention the new case, and the class comment can no longer say that each click is forwarded.

What a caller will notice is limited to the window: a second tap within 500 milliseconds of the previous forwarded one no longer produces a callback, even on a different button. Someone who deliberately changes their mind that fast has to tap again. Held-back taps do not extend the window, since the time changes only on a forwarded click, so continuous tapping cannot lock the popup.

A test with a controllable clock should pin down several points: two quick go-read clicks give one `onGoReadClick`; go-read followed quickly by exit gives no `onExitClick`; the same pair with the clock moved on by 500 gives both callbacks. It should also click once without a listener, set one, click again at once and expect the callback. A listener that advances the clock by more than the window before it returns would guard the choice of when the time is taken.

@@ -1,12 +1,14 @@
 /*
  * First pay-no-buy popup style. It inflates its own layout, wires the go-read, exit and
- * private-enter buttons to itself, and forwards each click to the ScenePopupListener held by the
- * base class, with click-tracking calls around the dispatch. The layout wires no close button, so
- * this view never raises onCloseClick.
+ * private-enter buttons to itself, and forwards clicks to the ScenePopupListener held by the
+ * base class, with click-tracking calls around the dispatch. The first answer wins: a click that
+ * follows a forwarded one too closely is tracked but not forwarded. The layout wires no close
+ * button, so this view never raises onCloseClick.
  */
 package com.android.zhuishushenqi.module.scenepopup.scene.paynobuy.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +26,16 @@
 
 @NBSInstrumented
 public class PayNoBuyScenePopupView1 extends BasePayNoBuyScenePopupView implements View.OnClickListener {
+    /**
+     * How long after a forwarded click further clicks, on any button, are held back.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 500L;
+
+    /**
+     * Uptime at which the listener returned from the last forwarded click, 0 if there was none.
+     */
+    private long lastForwardedAt;
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_scene_paynobuy_style1;
@@ -58,28 +70,42 @@
     @SensorsDataInstrumented
     public void onClick(View view) {
         // The enter and exit calls surround the whole handler, so every click is recorded,
-        // including clicks with no listener set.
+        // including clicks with no listener set and clicks held back as repeats.
         NBSActionInstrumentation.onClickEventEnter(view, this);
-        // Resource ids are distinct, so at most one listener method runs per click; an unmatched
-        // id only passes through the tracking calls.
-        int id = view.getId();
-        if (id == R.id.btn_go_read) {
-            if (this.listener != null) {
-                this.listener.onGoReadClick();
-            }
-        } else if (id == R.id.tv_exit) {
-            if (this.listener != null) {
-                this.listener.onExitClick();
-            }
-        } else if (id == R.id.private_enter) {
-            if (this.listener != null) {
-                this.listener.onPrivateEnterClick();
-            }
+        // The time is taken after the listener returns, so a tap that was queued during a slow
+        // listener call still counts as a repeat.
+        if (!isRepeatClick() && forwardClick(view.getId())) {
+            this.lastForwardedAt = SystemClock.uptimeMillis();
         }
         // Auto-tracking runs after the listener call, so it still records the click when no
-        // listener has been set.
+        // listener has been set or the click was held back.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    private boolean isRepeatClick() {
+        return this.lastForwardedAt != 0
+                && SystemClock.uptimeMillis() - this.lastForwardedAt < REPEAT_CLICK_WINDOW_MS;
+    }
+
+    /**
+     * Calls the one listener method that belongs to the id. Returns false if nothing was called,
+     * because no listener is set or the id matches no button.
+     */
+    private boolean forwardClick(int id) {
+        if (this.listener == null) {
+            return false;
+        }
+        if (id == R.id.btn_go_read) {
+            this.listener.onGoReadClick();
+        } else if (id == R.id.tv_exit) {
+            this.listener.onExitClick();
+        } else if (id == R.id.private_enter) {
+            this.listener.onPrivateEnterClick();
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
